Back, the close icon and the Shop Now, Q-Account balance, e-cards and telegraphic transfer options each repeat the same steps to reopen the main screen. Only the target fragment differs. The steps should live in one place so each destination cannot drift from the others.

Today onBackPressed, onClickShopNow, onClickQABalance and onClickECards each build their own Intent for MainActivity2. Each puts a "FRAGMENT" extra, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The four bodies match line for line except for the number: 23, 2, 701 and 702. onClickTelegraphicTransfer and the home item in onOptionsItemSelected already go through onBackPressed, so this one pattern covers every way off this screen. The repetition is the weakness. If the flag set or the extra key ever changes, four copies have to be edited alike, and one missed copy would leave a button that no longer clears the settlement screen off the stack.

I want a single private method that takes the fragment number and starts MainActivity2 with the extra and the flag. Each handler then becomes a one-line call to it. I could instead have the click handlers call onBackPressed with a changed fragment. But onBackPressed is an override with no parameter, so that would need a field or a second method anyway. A plain helper keeps onBackPressed as a thin override and is the simpler shape. The helper is private, so the generated view binding still calls onClickShopNow, onClickQABalance, onClickECards and onClickTelegraphicTransfer by their current names and gets the same behaviour.

Nothing a user sees changes. Back still opens FRAGMENT 23 with CLEAR_TOP and still does not call super. Shop Now still passes 2, the balance option 701 and the e-cards option 702. For example, a tap on optionQABalance today builds an intent with FRAGMENT 701 and FLAG_ACTIVITY_CLEAR_TOP. With the helper it calls openMainFragment(701), which builds exactly that intent. A back press gives openMainFragment(23) and the same intent as before.

The Javadoc on onBackPressed explains the CLEAR_TOP effect. That explanation moves to the helper, and onBackPressed's comment points to it. The comments on the click handlers ("same way onBackPressed does", "same pattern as onClickShopNow") stay true. A test should check that each handler starts MainActivity2 with the expected FRAGMENT value and with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -95,15 +95,11 @@
     DataManager dataManager;
 
     /**
-     * Does not call super. It starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP, which clears the
-     * activities above an existing MainActivity2, this one included.
+     * Does not call super. It opens MainActivity2 on FRAGMENT 23 through openMainFragment.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity2.class);
-        intent.putExtra("FRAGMENT", 23);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openMainFragment(23);
     }
 
     /**
@@ -112,10 +108,7 @@
      */
     @OnClick(R.id.imgShopNow)
     public void onClickShopNow() {
-        Intent intent = new Intent(this, MainActivity2.class);
-        intent.putExtra("FRAGMENT", 2);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openMainFragment(2);
     }
 
     /**
@@ -123,10 +116,7 @@
      */
     @OnClick(R.id.optionQABalance)
     public void onClickQABalance() {
-        Intent intent = new Intent(this, MainActivity2.class);
-        intent.putExtra("FRAGMENT", 701);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openMainFragment(701);
     }
 
     /**
@@ -134,10 +124,7 @@
      */
     @OnClick(R.id.optionECards)
     public void onClickECards() {
-        Intent intent = new Intent(this, MainActivity2.class);
-        intent.putExtra("FRAGMENT", 702);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openMainFragment(702);
     }
 
     /**
@@ -374,4 +361,15 @@
     private void addAnalytics() {
         ((App)getApplication()).firebaseTrackScreen(this, "Telegraphic Transfer - Settlement Advice AND");
     }
+
+    /**
+     * Starts MainActivity2 on the given FRAGMENT with FLAG_ACTIVITY_CLEAR_TOP, which clears the
+     * activities above an existing MainActivity2, this one included.
+     */
+    private void openMainFragment(int fragment) {
+        Intent intent = new Intent(this, MainActivity2.class);
+        intent.putExtra("FRAGMENT", fragment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
